The vehicle broadcast dialog is all-or-nothing. If the stored push lacks any one of the listed fields, or lacks the surname, the user sees none of the vehicle details, only the layout's placeholder text. If any of the three image keys is missing, no picture is shown at all. The name and surname also run together with no space.

The dialog should show every field and picture the push carries and leave out only the missing or empty ones. Null values should not appear as text. The name should read as two words. Blank entries in a broadcast's media list, such as those from doubled commas or stray spaces, should not become empty pages in either broadcast dialog.

Today showVehicleBroadcastMessage parses the stored JSON and then fills two values inside separate try blocks. The images value is built by concatenating data.getString for image_one, image_two and image_three. The text is built by looping over VEHICLE_FIELDS with data.getString for every key. Because getString throws on a missing key, and the catch sits outside the loop, a single absent field discards everything already appended. The comment there says so openly: "A missing key throws and drops the whole text, not just that line." The same holds for the name row, which also calls getString on sur_name. A push with no surname therefore loses every line.

The root cause is that the code treats the push as a fixed record. The push is really a loose bag of whatever details the server had for that vehicle. VEHICLE_FIELDS lists twenty-eight label and key pairs, from message to owner_type. It is unlikely every broadcast fills all of them, so the failure path is the common one, not the rare one.

Here is a concrete case. Take a stored value with message "Stolen", name "A", sur_name "B", every other listed key present except owner_type, and image_one "x.jpg", image_three "z.jpg", but no image_two. At present the image concatenation throws on image_two, so images stays "" and the strip is hidden. The loop throws when it reaches owner_type, so text stays null and the dialog keeps the layout's own message. The user sees a vehicle broadcast with no vehicle in it. Under the new lines, images becomes "x.jpg,z.jpg", giving two pages. The text holds every present field, with the Name line reading "A B", and owner_type's line is simply absent.

JSON null is a second, quieter problem. On the platform's JSONObject, getString on a key that holds JSON null does not throw. It returns the text "null", so a present-but-null field shows up as "Vehicle color: null". I want such fields left out the same way as missing ones. The check is data.isNull(key), which is true both for an absent key and for JSON null. A value that is present but only whitespace should also drop its line, since a label with nothing after it is noise.

I build the text differently as well. A small private helper returns the field's text, or an empty string when the key is missing, null or blank. The loop asks it for each key and skips the line when the result is empty. Numbers and booleans still come back as their text through optString, as getString gave them, so a numeric year_of_manufacturer looks the same as before. I do not trim the values I show, so a present value reads exactly as it did.

The name row needs a join rather than a plain append. A second helper joins the non-empty values of several keys, in order, with a separator. For the name row I call it with name and sur_name and a space, so "A" and "B" give "A B". Either part alone appears by itself, and neither means the Name line is skipped. The same helper, given VEHICLE_IMAGE_KEYS and a comma, builds the images value from whichever pictures exist, in their listed order. The image keys move into their own constant next to VEHICLE_FIELDS, so the order of the strip sits in one visible place rather than in a concatenation expression.

The line break logic has to change with skipping. It currently adds a break when i > 0. If the first field, message, is missing, that condition would now put a break before the first written line. I switch the condition to whether the builder already holds text. That keeps the promise of no leading or trailing break whatever is skipped.

When no field at all is present, for example when the stored value is empty or malformed and data stays an empty object, the builder stays empty. I keep text as null in that case rather than passing Html.fromHtml of an empty string, because showBroadcastDialog treats null as "keep the layout's own message". That matches today's behaviour for unparseable input. Parsing still sits in its own try with printStackTrace, so the JSONException import stays in use. The two other try blocks disappear, because nothing after parsing throws any more.

Alternatives suggested by the code itself are worse. I could wrap each getString in its own try and catch, which keeps the throwing style. That means twenty-eight catch blocks' worth of control flow inside a loop, and it would still show "null" for JSON null. I could also switch every call to optString with an empty default. That alone would write labels with empty values and still print "null". The isNull check plus a skip covers both cases in one place.

The media side has its own weakness, shared by both broadcast dialogs. showBroadcastDialog tests media.isEmpty() and then hands media.split(",") straight to BroadcastImagesAdapter. Java's split drops trailing empty strings, so "a.jpg," already yields one page. But "a.jpg,,b.jpg" yields three entries with an empty one in the middle, and ", " yields "" and " ", which is two blank pages under a visible strip. An entry such as " b.jpg" after "a.jpg, b.jpg" keeps its leading space. That probably breaks the image request in the adapter, since load would treat it as a file path or a URI with a space in front.

So I add a third helper that splits on commas, trims each entry and drops blank ones, returning an array. A null value gives an empty array. showBroadcastDialog shows the strip only when that array is non-empty and passes it to the adapter unchanged in type, because the adapter already takes a String array today. ", " now hides the strip. "a.jpg, b.jpg" gives two clean pages. An empty or unset value hides the strip exactly as before. This needs ArrayList and List, so both imports come in next to Arrays.

Several comments become false and must change. The showBroadcastMessage comment says an empty media value hides the strip. It becomes a media value with no non-blank entry. The showBroadcastDialog comment says vehicle media is never null because images starts as an empty string, and that is no longer how images is built. It now describes the blank-entry filtering. The comments inside showVehicleBroadcastMessage about a missing key dropping the whole text, about all three image keys being required, and about A and B giving AB are replaced by ones stating the new rules. The setVehicleBroadcastMessage comment gains a note that missing or null fields are left out.

Nothing outside the dialog text and strip changes. The dismiss button still clears only its own flag, the vehicle dialog still hides show-later and the divider, and no stored key or format moves. The home screen's checks of IsNewBroadcastMessageAvailable and IsNewVehicleBroadcastMessageAvailable behave as before. An image URL that itself contains a comma still splits apart, exactly as today, since the joined value is comma-separated.

A test should pin down several cases. First, a vehicle value missing one field and the surname still yields every other line, with "Name: A" alone. Name plus surname yields "A B". A JSON null field produces no line and never the word null. Missing message means the first line has no leading break. An empty object leaves text null. image_one plus image_three gives two pages. On the media side, "a.jpg,,b.jpg" gives two entries, ", " gives none and hides the strip, and "a.jpg, b.jpg" gives entries without leading spaces.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HelperClass {
@@ -83,6 +85,9 @@
             "Registration number changed", "registration_number_changed", "Mobile number", "mobile_number",
             "Owner type", "owner_type"};
 
+    /* Keys of the vehicle broadcast's pictures, in the order the image strip shows them */
+    private static final String[] VEHICLE_IMAGE_KEYS = {"image_one", "image_two", "image_three"};
+
     /**
      * Each call looks the file up again through the context. Every helper below writes with apply,
      * which updates memory at once and saves to disk in the background.
@@ -292,7 +297,8 @@
     public static boolean IsNewBroadcastMessageAvailable(Context context) { return getBoolean(context, "new_broadcast"); }
 
     public static void setVehicleBroadcastMessage(String message, Context context) {
-        // Stores the raw JSON text that showVehicleBroadcastMessage parses later.
+        // Stores the raw JSON text that showVehicleBroadcastMessage parses later; fields it lacks
+        // or leaves null are simply not shown.
         prefs(context).edit().putString("vehicle_broadcast_message", message).putBoolean("new_vehicle_broadcast", true).apply();
     }
 
@@ -305,55 +311,50 @@
      * Shows the plain broadcast, with a show-later button alongside dismiss.
      */
     public static void showBroadcastMessage(Activity activity) {
-        // Uses the stored text and media as they are; an empty media value hides the image strip.
+        // Uses the stored text as it is; a media value with no non-blank entry hides the image
+        // strip.
         showBroadcastDialog(activity, R.layout.dialog_broadcast_message, getString(activity, "broadcast_message"),
                 getString(activity, "broadcast_media"), false);
     }
 
     public static void showVehicleBroadcastMessage(Activity activity) {
-        // Defaults used when parsing fails: no images and no message text, so the dialog keeps the
-        // layout's own text.
-        String images = "";
-        CharSequence text = null;
+        // An empty or malformed stored value leaves data as an empty object, which has no fields
+        // and no images, so the dialog keeps the layout's own text and shows no strip.
         JSONObject data = new JSONObject();
         try {
-            // An empty or malformed stored value leaves data as an empty object, so every lookup
-            // below throws and both defaults stay.
             data = new JSONObject(getString(activity, "vehicle_broadcast_message"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // All three image keys must be present; if any is missing, images stays empty and no
-            // strip is shown.
-            images = data.getString("image_one") + "," + data.getString("image_two") + "," + data.getString("image_three");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            StringBuilder html = new StringBuilder();
-            // VEHICLE_FIELDS alternates label and JSON key, so the loop steps by two: index i is
-            // the label and i + 1 its key. For example, i = 0 reads key message and writes
-            // Message: before its value.
-            for (int i = 0; i < VEHICLE_FIELDS.length; i += 2) {
-                // A missing key throws and drops the whole text, not just that line.
-                String value = data.getString(VEHICLE_FIELDS[i + 1]);
-                // Only the name row also takes the surname.
-                if (VEHICLE_FIELDS[i + 1].equals("name")) {
-                    // sur_name is appended straight after name with no separator, so A and B give
-                    // AB.
-                    value += data.getString("sur_name");
-                }
-                // A break goes before every line except the first, so the text has no leading or
-                // trailing break.
-                html.append(i > 0 ? "<br />" : "").append("<font><b>").append(VEHICLE_FIELDS[i]).append(": </b></font>").append(value);
+        // Whichever image keys carry a value are joined in order; a missing or empty one is
+        // skipped instead of dropping the others, so image_one and image_three alone make two
+        // pages.
+        String images = joinFields(data, VEHICLE_IMAGE_KEYS, ",");
+        StringBuilder html = new StringBuilder();
+        // VEHICLE_FIELDS alternates label and JSON key, so the loop steps by two: index i is the
+        // label and i + 1 its key. For example, i = 0 reads key message and writes Message: before
+        // its value.
+        for (int i = 0; i < VEHICLE_FIELDS.length; i += 2) {
+            String value;
+            // Only the name row also takes the surname, separated by a space, so A and B give A B;
+            // either part alone is shown by itself.
+            if (VEHICLE_FIELDS[i + 1].equals("name")) {
+                value = joinFields(data, new String[]{"name", "sur_name"}, " ");
+            } else {
+                value = fieldValue(data, VEHICLE_FIELDS[i + 1]);
             }
-            // Html.fromHtml turns the bold labels and breaks into styled text for the dialog's
-            // message view.
-            text = Html.fromHtml(html.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A missing, null or blank field drops only its own line, not the whole text.
+            if (value.isEmpty()) {
+                continue;
+            }
+            // A break goes before every line except the first one written, so the text has no
+            // leading or trailing break even when the first fields are skipped.
+            html.append(html.length() > 0 ? "<br />" : "").append("<font><b>").append(VEHICLE_FIELDS[i])
+                    .append(": </b></font>").append(value);
+        }
+        // With no field present, text stays null and the dialog keeps the layout's own message;
+        // otherwise Html.fromHtml turns the bold labels and breaks into styled text.
+        CharSequence text = html.length() > 0 ? Html.fromHtml(html.toString()) : null;
         // Passes vehicle as true, so this dialog has no show-later button and its dismiss clears
         // the vehicle flag.
         showBroadcastDialog(activity, R.layout.dialog_vehicle_broadcast_message, text, images, true);
@@ -375,18 +376,19 @@
         View imagesLayout = dialog.findViewById(R.id.imagesLayout);
         RecyclerView recyclerImages = dialog.findViewById(R.id.recyclerImages);
 
-        // For the vehicle path media is never null, since images starts as an empty string. An
-        // unset plain broadcast media also reads as empty, so in both cases an empty value hides
-        // the strip.
-        if (!media.isEmpty()) {
+        // Blank entries, as left by a doubled comma or a lone space, are dropped and the rest
+        // trimmed before paging; a value with no entry left, including an empty or unset one,
+        // hides the strip.
+        String[] pages = mediaEntries(media);
+        if (pages.length > 0) {
             imagesLayout.setVisibility(View.VISIBLE);
             // A horizontal strip where PagerSnapHelper stops each fling on a single image, so two
             // comma-separated entries make two pages.
             recyclerImages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerImages.setNestedScrollingEnabled(false);
             new PagerSnapHelper().attachToRecyclerView(recyclerImages);
-            // Each comma-separated entry becomes one page; the adapter gets the split array as is.
-            recyclerImages.setAdapter(new BroadcastImagesAdapter(activity, media.split(",")));
+            // Each remaining entry becomes one page.
+            recyclerImages.setAdapter(new BroadcastImagesAdapter(activity, pages));
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
@@ -418,6 +420,48 @@
         dialog.show();
     }
 
+    /**
+     * The value under key as text, or an empty string when the key is missing, holds JSON null or
+     * holds only whitespace. Numbers and booleans come back as their text, as getString gives them.
+     */
+    private static String fieldValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty values of keys, in order, with separator; empty when none has a value.
+     */
+    private static String joinFields(JSONObject data, String[] keys, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = fieldValue(data, key);
+            if (!value.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-separated media value into its entries, trimmed, leaving out blank ones, so
+     * "a.jpg,, b.jpg" gives a.jpg and b.jpg, and an empty or null value gives none.
+     */
+    private static String[] mediaEntries(String media) {
+        List<String> entries = new ArrayList<>();
+        if (media != null) {
+            for (String entry : media.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     /* Session end on an unknown token */
     public static void emergencyLogOut(Activity activity) {
         // Everything in the file goes, tokens and profile included; access_denied is written in a
